Today an owner's queued and running downloads can only be cancelled by passing one of its tasks to the task manager, which then sweeps the rest. An owner that goes away with no task in hand, such as a closed page, cannot stop its downloads. Its URLs also stay blocked as duplicates. The manager should cancel all tracked tasks of a given owner directly and report how many it stopped.

The manager tracks kind 1 and 2 tasks in `tasks` and keys them by `resolveUrl()` in `keyedTasks`, so a second submission of the same URL is dropped. `cancelTask` takes a `DownloadTask3`, returns early for states 3 and 5, and otherwise cancels that task with the scheduler and then calls the private `cancelAllFor(task)`. That helper walks `tasks`, and for each task with the same owner it cancels it with the scheduler, removes it from the list and the key map, and calls its `cancel()`. The only way in is through a task object. The helper uses the task for nothing but `task.getOwner()`.

So the per-owner sweep already exists, but it is locked behind a method that needs a `DownloadTask3` in a cancellable state. An owner that is torn down has no such task to pass. Its tracked tasks keep running, and their URLs stay in `keyedTasks`, so a later request for the same picture is refused as a duplicate. I want to expose the sweep as a public, synchronized method that takes the owner itself and returns the number of tasks it cancelled. `cancelTask` then calls it with `task.getOwner()` and ignores the count. I could have added a public wrapper next to the private helper, but that leaves two methods doing the same thing. Turning the helper into the public method keeps one loop. The helper is private, so no caller depends on its name. The parameter is typed `Object` because the method only compares with `==`, and that compiles against whatever `getOwner()` returns.

Behaviour of `cancelTask` does not change. The same state check runs, the same scheduler and task cancels happen, and the same loop runs with the same `i--` step-back after `tasks.remove(i)`. Because the method is synchronized and Java monitors are reentrant, calling it from the synchronized `cancelTask` is safe. One edge case is a null owner. Like the old comparison, `==` then matches tasks whose owner is null. I keep that rather than guard it, so `cancelTask` behaves exactly as before. The class header comment describes cancellation, so it also gains a sentence saying an owner's tasks can be cancelled without a task in hand.

Here is an example. Tracked tasks are A (kind 1, owner p), B (kind 2, owner p) and C (kind 1, owner q). Today page p closes with no task to pass, nothing happens, and resubmitting A's URL is dropped as a duplicate. With the new method, cancelling for p stops A and B, returns 2, and leaves C alone. Both URLs leave `keyedTasks`, so A's URL can be submitted again. Calling `cancelTask` on a p task in state 3 still returns without touching anything.

A test should check that the count matches the number of tasks with that owner and that other owners' tasks survive. It should also cover two adjacent matching entries, to pin the index step-back. It should check that a cancelled URL can be submitted again afterwards, and that calling the method for an owner with no tasks returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps kind 1 and 2 tasks in a list and a URL-keyed map so one URL is not submitted twice, and
  * hands each accepted task to the app's scheduler. Other kinds are submitted without being
- * tracked. cancelTask stops one task and then every tracked task of the same owner.
+ * tracked. cancelTask stops one task and then every tracked task of the same owner. An owner's
+ * tracked tasks can also be cancelled without a task in hand, e.g. when the owner goes away.
  */
 package com.tencent.mtt.engine.download;
 
@@ -101,27 +102,34 @@
 		
 		task.cancel();
 		
-		cancelAllFor(task);
+		cancelTasksOf(task.getOwner());
 	}
 
-	private void cancelAllFor(DownloadTask3 task)
+	/**
+	 * Cancels every tracked task of the given owner, freeing their URLs for later submission,
+	 * and gives how many were cancelled. Meant for an owner that goes away with downloads pending.
+	 */
+	public synchronized int cancelTasksOf(Object owner)
 	{
+		int count = 0;
 		DownloadTask2 other;
 		for (int i = 0; i < tasks.size(); i++) 
 		{
 			other = (DownloadTask2) tasks.get(i);
 
-			if (other.getOwner() == task.getOwner())
+			if (other.getOwner() == owner)
 			{
 				AppEngine2.getInstance().getScheduler().cancel(other);
 				tasks.remove(i);
 				keyedTasks.remove(other.resolveUrl());
 				other.cancel();
+				count++;
 
 				// remove shifted the next task into index i, so the index steps back to check it.
 				i--;
 			}
 		}
+		return count;
 	}
 
 	/**
